Searching local videos treats some typed characters as patterns rather than as text. A percent sign or underscore in the search box acts as a LIKE wildcard, which the current comment even admits. So "100%" finds every title containing "100", "a_b" also finds "axb", and a lone "_" or "%" lists every video. Titles that really contain these characters cannot be searched for precisely. The search should match exactly what the user typed, anywhere in the title, with the existing substring matching and title sort order left unchanged.

Right now `search` builds its selection as the title column followed by " LIKE ?". The bound argument is the user's text wrapped in a percent sign on each side. Binding it as a parameter keeps the text from being parsed as SQL, but it does nothing about how LIKE reads the pattern. SQLite's LIKE treats `%` as any run of characters and `_` as any single character. So both characters, when typed, take on their pattern meaning. The comment above the query says this outright: "a % or _ typed by the user acts as a LIKE wildcard". That is a known gap, not a design choice anyone would want in a title search.

Take an input of "100%". Today the argument becomes "%100%%", and the trailing pair of percent signs collapses into "anything". The query therefore returns every title containing "100", such as "100 days" or "Top 100 clips". The input "a_b" becomes "%a_b%", which matches "a_b" but also "axb" and "a b". A single underscore matches any title with at least one character, so the list fills with every video on the device. None of this is what a user typing into a search box expects.

The fix belongs in the pattern, not in the query plumbing. SQLite supports an ESCAPE clause on LIKE. Any character in the pattern that follows the declared escape character is taken literally. So I keep the parameterised query and only change two things. The selection gains " ESCAPE '\'", and the user's text is escaped before the surrounding percent signs are added. The outer two `%` stay unescaped, so substring matching still works exactly as before.

The escaping itself goes in a small package-private static helper next to `search`. It walks the text and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. The last case matters. If someone types a backslash, leaving it bare would make it escape whatever character follows it. The typed text would then stop matching literally, and a trailing backslash could make the pattern malformed. Escaping the escape character turns it into a literal backslash in the pattern.

I keep the escape character in one private constant rather than repeating the backslash literal in two places. The selection string and the helper then cannot drift apart. A backslash is a reasonable choice because it rarely appears in video titles, and inside a single-quoted SQL string it needs no special treatment in SQLite. In Java source it is written as the char literal with a doubled backslash. The selection is built by concatenating that char into the string, which Java does correctly since the left operand is already a String.

Another option the code suggests is to drop LIKE and filter in Java: query every video and keep the titles whose `contains` is true. That would sidestep wildcards entirely. But it reads every row of the external video table on every search and changes case handling, because SQLite's LIKE is case-insensitive for ASCII and `contains` is not. It also moves sorting and filtering away from the provider. A third option would be to reject or strip `%` and `_` from the input. That would make titles containing those characters unsearchable, which is the opposite of the goal. Escaping keeps everything else about the query intact.

With the change, "100%" becomes the argument "%100\%%". The middle `\%` is a literal percent sign, so only titles containing "100%" match. "a_b" becomes "%a\_b%" and matches only titles with that exact underscore. A lone "_" becomes "%\_%" and lists only titles containing an underscore instead of everything. Ordinary input such as "cat" contains none of the three characters and passes through unchanged as "%cat%". The comment's example of "cat" matching "Concat" therefore stays true.

Some edge cases. Empty or blank input still never reaches the query, because the `TextUtils.isEmpty` guard runs before any escaping. Text that contains only special characters, such as "%%", escapes to "\%\%" and becomes a valid pattern looking for two literal percent signs. Case behaviour is unchanged because LIKE's ASCII case folding applies to escaped literals the same way. The projection, the sort by title, the parallel filling of `titles` and `paths`, and the `notifyDataSetChanged` call are all untouched. List positions still map to the same title and path pair in `onItemClick`.

Callers are unaffected. The fragment constructs the presenter and calls `initSearch`, `initView` and `initSearchBar` in that order, and none of those change. `search` keeps its signature and package-private visibility. The only thing a user will notice is that results for input containing `%`, `_` or a backslash become narrower and literal.

Three comments have to be corrected. The comment above the query currently promises wildcard behaviour, so it has to say the characters are escaped and match themselves. The Javadoc on `search` only mentions that the text goes in as a parameter, so it should also say it is matched literally. The file header describes how the search works, so it gets one sentence saying special characters in the typed text are matched literally. The new constant and helper each get a short doc comment in the same style as the surrounding code.

A test should exercise the helper directly. It should check that "cat" is returned unchanged. It should check that "100%" becomes "100\%", "a_b" becomes "a\_b", and a single backslash becomes a doubled one. It should also check that a mixed string like "%_\" comes out as "\%\_\\". An instrumented test against a provider with titles such as "100% real" and "100 days" would pin down that searching "100%" returns only the first.

@@ -3,7 +3,8 @@
  * parallel lists, filled together row by row, so a list position picks the matching title and file
  * path. The adapter is built on titles itself, so search only has to refill the lists and notify
  * it. Call initSearch, then initView, then initSearchBar: the adapter must exist before the list
- * gets it, and the search bar is looked up inside the content that initView inflates.
+ * gets it, and the search bar is looked up inside the content that initView inflates. The typed
+ * text is matched literally: %, _ and the escape character in it are escaped before the query.
  */
 package renterix.me.vms.presenter;
 
@@ -38,6 +39,10 @@
      */
     private final List<String> titles = new ArrayList<String>();
     private final List<String> paths = new ArrayList<String>();
+    /**
+     * Escape character of the LIKE pattern; put before %, _ and itself so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private ArrayAdapter<String> adapter;
     private EditText input;
     private View content;
@@ -70,17 +75,22 @@
         search(input.getText().toString().trim());
     }
 
-    /** Lists the phone's videos whose title contains text (the text goes to the query as a parameter). */
+    /**
+     * Lists the phone's videos whose title contains text, matched literally (the text is escaped
+     * and goes to the query as a parameter).
+     */
     void search(String text) {
         titles.clear();
         paths.clear();
         // Empty input, or blank input since onClick trims it, only clears the results.
         if (!TextUtils.isEmpty(text)) {
             // Results are sorted by title. The text is wrapped in % on both ends, so "cat" also
-            // matches "Concat"; a % or _ typed by the user acts as a LIKE wildcard.
+            // matches "Concat"; any %, _ or escape character typed by the user is escaped first, so
+            // those characters match themselves instead of acting as LIKE wildcards.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA },
-                    MediaStore.Video.Media.TITLE + " LIKE ?", new String[] { "%" + text + "%" },
+                    MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] { "%" + escapeLike(text) + "%" },
                     MediaStore.Video.Media.TITLE);
             if (cursor != null) {
                 try {
@@ -100,6 +110,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches the text literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
